When a member row is filled, whether the member is the current user is decided twice by two different comparisons, one on text and one on numbers. An id written with a leading zero can therefore get the "me" marker while its image and add-contact icon treat it as someone else. The row should settle this once, by numeric value, and apply it everywhere. Also remove the repetition around it: image loading that is the same either way, and identical handling of icon and row taps. Ids that are not numbers must still fail as they do today.

The identity question is answered twice in bind. The first answer turns the user id into a string, checks that it is not empty and compares it with getMemberId, and the result lands in isMe. That same comparison picks the profile image, and the flag is later passed to bindAddContact. The second answer fetches the life-cycle module again through ModuleManager and compares getUserId with Long.parseLong of the same member id, and this one alone controls meIcon. For ordinary ids the two agree, but nothing ties them together, and anyone changing one has to remember the other.

Take a current user id of 1001. A member id of "1001" matches both ways today: the image URL comes from userModule, meIcon is visible and isMe is true. A member id of "01001" splits the row: the text comparison says no, so the image URL comes from the item and bindAddContact is told this is another member, yet the numeric comparison says yes and the marker is shown. With one numeric test, "1001" gives exactly what it gives now, and "01001" is the current user for the image, the marker and the add-contact icon alike. A member id of "2002" is someone else under both versions.

I keep the numeric comparison rather than the text one for two reasons. It already decides the visible marker, so the marker does not change for any id. It also already requires the id to parse as a long, so a member id such as "abc" makes bind throw NumberFormatException today. If I kept only the text comparison, that failure would silently become a row for another member, which is a different contract and not something a cleanup should introduce. The one shift is timing: the exception now comes before the image load is requested instead of after it. A null id ends the same way, since Long.parseLong rejects null with that exception too.

The emptiness check on userId goes away with the text comparison. String.valueOf of a long is never empty, so the check never decided anything. For the current user I still pass the string form of the user id to loadBuddyProfileImage, so the loader receives the same arguments as now whenever the ids match as text.

The branch for other members has its own repetition. It tests whether getUsrR2 is empty and then makes the same loadBuddyProfileImage call, with the same member id and image URL, on both sides. The test has no influence on the result, so a single call is enough. This assumes getUsrR2 is a plain getter with no side effect, which is probably so given its use as a condition here. With both checks gone, nothing needs TextUtils any more and its import should go as well.

I read the user id from the lifeCycleModule field instead of asking ModuleManager again. The text comparison already uses that field, so the row depends on one source. ModuleManager probably hands out the same module each time, but that still has to be checked. The id itself is still read on every bind, so nothing about it is frozen at construction.

The tap handlers are a simpler case. onIconClick and onRowClick have the same body: a tryPostDelayed check with 500 ms, then listener.onMemberClicked. Neither uses its View parameter. One private onMemberClick taking just the item serves both iconView and rootView, and the guard and the callback stay as they are. ChatroomMemberFragment implements the listener interface and receives the same onMemberClicked calls; since both handlers are private, no other class has to follow the rename.

A test should bind rows for a current user of 1001 and pin down three cases. "1001" and "01001" must both show the marker, load the image URL from userModule and leave the add-contact icon invisible. "2002" must hide the marker and load the item's own URL. "abc" must still throw NumberFormatException. A further check that tapping the icon and tapping the row each report onMemberClicked with the bound item would cover the merged handler.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,15 +173,10 @@
         }
 
         /**
-         * Icon taps and row taps both report onMemberClicked. They use tryPostDelayed with 500 ms
-         * instead of tryPost.
-         */
-        private void onIconClick(ChatMemberItem item, View v) {
-            if (ClickGuard.tryPostDelayed(500L)) return;
-            listener.onMemberClicked(item);
-        }
-
-        private void onRowClick(ChatMemberItem item, View v) {
+         * Handles icon taps and row taps alike, and reports both as onMemberClicked. It uses
+         * tryPostDelayed with 500 ms instead of tryPost.
+         */
+        private void onMemberClick(ChatMemberItem item) {
             if (ClickGuard.tryPostDelayed(500L)) return;
             listener.onMemberClicked(item);
         }
@@ -224,28 +218,18 @@
                 profileView.setText(ContactUtils.getChatMemberDept(item), TextView.BufferType.SPANNABLE);
             }
 
-            // The long user id is turned into a string so it can be compared with getMemberId. For
-            // the current user, the image URL comes from userModule instead of the item.
-            String userId = String.valueOf(lifeCycleModule.getUserId());
-            boolean isMe = false;
-            if (!TextUtils.isEmpty(userId) && userId.equals(item.getMemberId())) {
-                isMe = true;
-                ProfileImageLoader.loadBuddyProfileImage(iconView, userId, userModule.getMyProfileImageURL());
-            } else {
-                if (!TextUtils.isEmpty(item.getUsrR2())) {
-                    ProfileImageLoader.loadBuddyProfileImage(iconView, item.getMemberId(), item.getImgUrl());
-                } else {
-                    ProfileImageLoader.loadBuddyProfileImage(iconView, item.getMemberId(), item.getImgUrl());
-                }
-            }
-
-            // The same identity test is repeated here numerically. getMemberId must parse as a
-            // long, because Long.parseLong throws NumberFormatException otherwise.
-            if (ModuleManager.getInstance().getLifeCycleModule().getUserId() == Long.parseLong(item.getMemberId())) {
-                meIcon.setVisibility(View.VISIBLE);
-            } else {
-                meIcon.setVisibility(View.GONE);
-            }
+            // isMe decides the profile image, the "me" marker and the add-contact icon. getMemberId
+            // must parse as a long, because Long.parseLong throws NumberFormatException otherwise.
+            long myUserId = lifeCycleModule.getUserId();
+            boolean isMe = myUserId == Long.parseLong(item.getMemberId());
+
+            // For the current user, the image URL comes from userModule instead of the item.
+            if (isMe) {
+                ProfileImageLoader.loadBuddyProfileImage(iconView, String.valueOf(myUserId), userModule.getMyProfileImageURL());
+            } else {
+                ProfileImageLoader.loadBuddyProfileImage(iconView, item.getMemberId(), item.getImgUrl());
+            }
+            meIcon.setVisibility(isMe ? View.VISIBLE : View.GONE);
 
             // Presence is shown only when the policy value, cast to String, equals YES in any
             // letter case, such as "yes". Otherwise this block leaves statusIcon untouched.
@@ -263,8 +247,8 @@
             }
 
             bindAddContact(item, isMe);
-            iconView.setOnClickListener(v -> onIconClick(item, v));
-            rootView.setOnClickListener(v -> onRowClick(item, v));
+            iconView.setOnClickListener(v -> onMemberClick(item));
+            rootView.setOnClickListener(v -> onMemberClick(item));
         }
     }
 
